Page script can only get its lazily loaded scripts through the synchronous bridge call. If it asks for loadJsFiles through the asynchronous, callback-based invoke, the bridge just logs the request and passes it to the listener. Nothing in the bridge reads the files or answers the callback. Reading many scripts synchronously also blocks the bridge thread while the files are read.

The asynchronous invoke should handle loadJsFiles itself. It should read the scripts off the calling thread and answer the page's callback with the same result the synchronous call gives. Where the synchronous call gives nothing, the callback should get a fail result instead, so it always runs. The synchronous call must behave exactly as it does now.

The bridge has two invoke entry points. The synchronous `invoke(event, params)` checks for "loadJsFiles" and returns the string that `loadJsFiles` builds. Every other event gets null. The asynchronous `invoke(event, params, callbackId)` only writes two log lines and calls `listener.onInvoke(webView, event, params, callbackId)` when a listener is set. So a loadJsFiles request sent with a callback id goes to the listener, which is PageCore in this program, and the bridge never answers it. PageCore probably does not read mini-app scripts, since the bridge is the class that knows the source path and the containment rule. That still has to be checked. Either way, the file-reading logic lives here and is reachable only synchronously.

The synchronous path has a cost of its own. `loadJsFiles` resolves every path with `getCanonicalFile` and reads each file with `FileUtils.readFileText` on whatever thread called the bridge. That thread waits for every read. A page that wants to load several scripts without stalling has no way to do it.

I want the asynchronous invoke to handle loadJsFiles directly. It should do the work on a background thread and then go through the existing `callback(callbackId, res)`. That method already formats `FinChatJSBridge.invokeCallbackHandler(%s,%s)` and hands it to `webView.loadJavaScript`. The result must have the same shape as the synchronous one: `{"errMsg":"loadJsFiles:ok"}` when lazy loading is off, and that object plus a `scripts` array otherwise. The synchronous result cannot be reused for failures, though. A null there means "no result", but `callback` pastes `res` into the script text, so the text would be `invokeCallbackHandler(7,null)`. The page could not tell why it failed. Since `createResultJson` produces `event + ":ok"`, the natural failure form is `event + ":fail " + reason` in the same `errMsg` key. This adds a reply on a channel that gave none before; it does not change a reply the page already relies on.

To give a reason, the loading code has to say why it stopped. Today it ends with `return null` in four different spots: a missing `paths` array, the JSON and IO catch blocks, and a path that fails `isInsideDir`. I move the body into a private builder that returns the ok `JSONObject` or throws a small private checked exception carrying a short reason. The reasons are "paths missing", "path outside source dir", "invalid params" and "read failed". The public `loadJsFiles` keeps its signature and `final` modifier. It calls the builder and turns the exception back into null, so the synchronous contract and its doc comment stay true. I keep each side effect where it was. The outside-dir case still logs `"loadJsFiles path outside source dir: " + path` through `FLog.e`. The JSON and IO catches still print the stack trace. The missing-array case still logs nothing. The synchronous caller sees exactly what it sees today.

Another option would be to let the async path call `loadJsFiles` and map null to a generic fail object. That needs less restructuring, but every failure would look the same to the page, and the code already tells the cases apart. A third option would be to leave the request to the listener and expose a helper for PageCore to call. That would spread the loading rules across two classes, and the listener would have to know about threads and callbacks. Keeping it in the bridge keeps the rule in one place.

For the thread I use one static single-thread executor. Its thread factory makes a named daemon thread, so the executor never keeps the process alive, and all bridges share one thread instead of each web view starting its own. A single worker also means two async loadJsFiles requests from the same page are answered in the order they arrived. That matters if the page loads dependent scripts in sequence. The executor is never shut down, so `execute` will not reject work.

The reply has to go back on the main thread. `loadJavaScript` on a web view almost certainly expects the UI thread, and I don't want to depend on whether PageWebView posts internally. Each bridge holds a `Handler` on `Looper.getMainLooper()`, and the worker posts a runnable that calls `callback(callbackId, reply)`. Creating that handler in a field initializer works on any thread, because it names the main looper explicitly. That brings in imports for `android.os.Handler`, `android.os.Looper`, `ExecutorService`, `Executors` and `ThreadFactory`.

In the asynchronous invoke, loadJsFiles stops reaching the listener. Both log calls still run first. Then, for that one event, the method starts the async load and returns. Every other event is relayed exactly as before. I don't relay loadJsFiles as well, because if the listener also answered the callback id, the page would get two replies. This is the one difference PageCore can observe: `onInvoke` no longer fires with event "loadJsFiles". That follows from the task, and the header comment needs to say so.

Take the example params `{"paths":["a.js","b.js"]}` with lazy loading on and callback id "7". Today the async invoke logs twice and calls `listener.onInvoke(webView, "loadJsFiles", params, "7")`, and the bridge itself returns nothing. Under the new lines, the worker resolves both files under the source directory and reads them in order. The main thread then runs `javascript:FinChatJSBridge.invokeCallbackHandler(7,{"errMsg":"loadJsFiles:ok","scripts":[<a.js text>,<b.js text>]})`. With the same params, the synchronous invoke returns the same JSON string it returns today.

Now take `{"paths":["../x.js"]}`. The canonical file lands outside `baseDir`, so `isInsideDir` is false. The synchronous call logs and returns null, as now. The async call logs the same line and answers `invokeCallbackHandler(7,{"errMsg":"loadJsFiles:fail path outside source dir"})`. With params `{}`, the sync result is null and the async reply is `{"errMsg":"loadJsFiles:fail paths missing"}`. When lazy loading is off, both channels answer `{"errMsg":"loadJsFiles:ok"}` without reading anything. The async one still goes through the executor and the handler, so the callback never runs inside the invoke call itself.

Some edge cases stay as they are. A null `params` string makes `new JSONObject(params)` throw whatever the platform implementation throws, just as it does now. That is not a `JSONException` on every platform, so I don't claim it becomes a fail reply. The reason text is put into the JSON through `JSONObject.put`, so any quoting is handled by serialization. I keep the reasons short and fixed so the reply does not echo page input back. If the web view is torn down before the posted runnable runs, `callback` is called on a detached view. That risk already exists for any late callback, and the listener path has the same exposure.

The fail builder sits next to `createResultJson` and follows its pattern: one `put` in a try block, print the stack trace on `JSONException`, return the object. I make it private because nothing outside needs it, and adding public surface would be a commitment. The exception class is a private static nested class, for the same reason.

Tests should cover three things. First, the synchronous invoke returns identical strings for the ok, non-lazy and every failure case, including null for an outside path and for a missing array. Second, the async invoke with loadJsFiles never reaches `onInvoke` but still relays other events with the same arguments. Third, the callback text carries `loadJsFiles:ok` with scripts in path order, or the matching `loadJsFiles:fail` reason. A test that fires two async requests back to back should see two callbacks, in the order the requests were sent.

@@ -1,11 +1,17 @@
 /*
  * Implements IBridge for a PageWebView, logging every call and relaying invoke and publish events
- * to an optional WebBridgeListener. The synchronous invoke answers only loadJsFiles, reading the
- * requested scripts from the mini-app source directory; any other event gets null. publish also
- * marks the web view's DOM-loaded or view-ready state before notifying the listener. callback
- * returns results to page script through FinChatJSBridge.invokeCallbackHandler.
+ * to an optional WebBridgeListener. loadJsFiles is answered by the bridge itself on both invoke
+ * channels, reading the requested scripts from the mini-app source directory: the synchronous
+ * invoke returns the result (null on failure, and null for any other event), while the
+ * asynchronous invoke reads on a background thread, replies through callback and never relays
+ * loadJsFiles to the listener. publish also marks the web view's DOM-loaded or view-ready state
+ * before notifying the listener. callback returns results to page script through
+ * FinChatJSBridge.invokeCallbackHandler.
  */
 package app.webview;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +43,24 @@
      * Optional; when it is null, invoke and publish only log.
      */
     public WebBridgeListener listener;
+
+    /**
+     * Reads scripts for asynchronous loadJsFiles calls off the bridge thread. One shared daemon
+     * thread keeps replies in request order and never holds the process open.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "WebBridge-loadJsFiles");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Asynchronous replies are passed to callback on the main thread, where the web view runs
+     * its scripts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebBridge(@NonNull PageWebView webView) {
         this.webView = webView;
@@ -46,6 +73,11 @@
     public void invoke(String event, String params, String callbackId) {
         FLog.d(TAG, "invoke event=" + event + " params=" + params + " callbackId=" + callbackId);
         XLog.logBridgeCall(appContext.getAppId(), "invoke", event, params);
+        // loadJsFiles is answered by the bridge itself, so the listener never sees it.
+        if ("loadJsFiles".equals(event)) {
+            loadJsFilesAsync(event, params, callbackId);
+            return;
+        }
         if (listener != null) {
             listener.onInvoke(webView, event, params, callbackId);
         }
@@ -111,38 +143,75 @@
      * keep the order of paths.
      */
     public final String loadJsFiles(String event, String params) {
+        try {
+            return buildLoadJsFilesResult(event, params).toString();
+        } catch (LoadJsFilesException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asynchronous counterpart of loadJsFiles: the scripts are read on FILE_EXECUTOR and the
+     * result is passed to callback on the main thread. Where loadJsFiles returns null, this
+     * answers {"errMsg":"<event>:fail <reason>"} so the page's callback always runs.
+     */
+    private void loadJsFilesAsync(final String event, final String params, final String callbackId) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String res;
+                try {
+                    res = buildLoadJsFilesResult(event, params).toString();
+                } catch (LoadJsFilesException e) {
+                    res = createFailResultJson(event, e.getMessage()).toString();
+                }
+                final String reply = res;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback(callbackId, reply);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the loadJsFiles result shared by both invoke channels, or throws with a short reason
+     * in every case where loadJsFiles returns null.
+     */
+    private JSONObject buildLoadJsFilesResult(String event, String params) throws LoadJsFilesException {
         if(!appContext.getFinAppInfo().isLazyLoading()){
-            return createResultJson(event).toString();
+            return createResultJson(event);
         }
         try {
             JSONObject paramsJson = new JSONObject(params);
             JSONArray paths = paramsJson.optJSONArray("paths");
             if (paths == null) {
-                return null;
-            } else {
-                final String sourcePath = this.appContext.getAppConfig().getMiniAppSourcePath(this.webView.getContext());
-                // The canonical form resolves ".." segments and symbolic links, so the containment
-                // check compares real locations.
-                final File baseDir = new File(sourcePath).getCanonicalFile();
-                JSONArray scripts = new JSONArray();
-                for (int i = 0; i < paths.length(); ++i) {
-                    File file = new File(sourcePath, paths.optString(i)).getCanonicalFile();
-                    if (!isInsideDir(baseDir, file)) {
-                        FLog.e(TAG, "loadJsFiles path outside source dir: " + paths.optString(i));
-                        return null;
-                    }
-                    scripts.put(FileUtils.readFileText(file));
+                throw new LoadJsFilesException("paths missing");
+            }
+            final String sourcePath = this.appContext.getAppConfig().getMiniAppSourcePath(this.webView.getContext());
+            // The canonical form resolves ".." segments and symbolic links, so the containment
+            // check compares real locations.
+            final File baseDir = new File(sourcePath).getCanonicalFile();
+            JSONArray scripts = new JSONArray();
+            for (int i = 0; i < paths.length(); ++i) {
+                File file = new File(sourcePath, paths.optString(i)).getCanonicalFile();
+                if (!isInsideDir(baseDir, file)) {
+                    FLog.e(TAG, "loadJsFiles path outside source dir: " + paths.optString(i));
+                    throw new LoadJsFilesException("path outside source dir");
                 }
-                JSONObject result = this.createResultJson(event);
-                result.put("scripts", scripts);
-                return result.toString();
+                scripts.put(FileUtils.readFileText(file));
             }
+            JSONObject result = this.createResultJson(event);
+            result.put("scripts", scripts);
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            throw new LoadJsFilesException("invalid params");
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            throw new LoadJsFilesException("read failed");
         }
     }
 
@@ -175,6 +244,29 @@
         return result;
     }
 
+    /**
+     * Returns {"errMsg":"<event>:fail <reason>"}; like createResultJson, a failed put is only
+     * printed and an empty object is returned.
+     */
+    private JSONObject createFailResultJson(String event, String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errMsg", event + ":fail " + reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Carries the short reason why loadJsFiles produced no scripts.
+     */
+    private static final class LoadJsFilesException extends Exception {
+        LoadJsFilesException(String reason) {
+            super(reason);
+        }
+    }
+
     public interface WebBridgeListener {
         void onInvoke(@NonNull PageWebView webView,
                       String event, String params, String callbackId);
